The crop screen for the coordinator background ignores the orientation that cameras record in a photo's EXIF data. A photo taken with the phone held upright is usually stored sideways with a tag saying how to turn it, so it shows up sideways in the cropping view. The user then crops and uploads a sideways background. The downsampling step has the same flaw: it picks width or height as if the stored layout were the displayed one. Pictures should appear upright in the crop view, sampled by their upright size, so the uploaded background matches what the user saw.

Today `onCreate` builds a path under the external pictures folder from the "filename" extra and passes it to `getimage`. That method decodes the file twice through `NBSBitmapFactoryInstrumentation.decodeFile`. The first pass, with `inJustDecodeBounds`, only reads `outWidth` and `outHeight`. The second pass decodes the pixels at the chosen `inSampleSize`. The result then goes through `compressImage` and into the `ClipImageView`. Nothing on this path looks at the file's metadata. BitmapFactory does not apply the EXIF orientation tag on its own, so the bitmap keeps whatever pixel layout the camera stored.

For photos from most phone cameras, that layout is sideways. The sensor writes landscape pixels and adds an orientation tag such as rotate-90. Gallery apps honour the tag, so the user never notices. This screen does not honour it, so the user gets the picture lying on its side, crops a region of it, and `imageView.clip()` produces a sideways bitmap. That bitmap is written to bg_pic.jpg and uploaded with its width and height. The profile screen launches this activity with an intent, and the picture it names is probably a camera shot or a copy of one, so this case is the common one rather than a corner case.

The sampling decision has a matching flaw. `getimage` compares `w` and `h`, taken straight from `outWidth` and `outHeight`. Landscape and square images are scaled against the 480 width and portrait images against the 800 height. For a sideways-stored portrait photo the stored dimensions say landscape. The width rule is applied to what the user will see as a portrait, which shrinks it much more than intended.

Take a 2000 by 1500 file tagged rotate-90. Today `w` is 2000 and `h` is 1500, so `w >= h && w > ww` holds and `be` is (int)(2000 / 480) = 4. The decoded bitmap is 500 by 375 and is shown sideways. With the fix, the method first learns that the picture needs a 90 degree turn and treats the displayed size as 1500 by 2000. Now `w < h && h > hh` holds, and `be` is (int)(2000 / 800) = 2. The decoded bitmap is 1000 by 750, and turning it yields 750 by 1000, upright, at twice the linear resolution the old path kept.

An untagged 2000 by 1500 landscape must behave exactly as it does now. The turn reads as 0, the width and height are not swapped, `be` stays 4, and the decode gives 500 by 375. The rotation helper hands back the same bitmap object without allocating anything. Images without EXIF, such as PNGs or screenshots, therefore follow today's path unchanged.

The change has three pieces. A helper opens the file with `android.media.ExifInterface`, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and maps rotate-90, rotate-180 and rotate-270 to 90, 180 and 270 degrees. Everything else maps to 0. The constructor can throw `IOException`. I catch it and return 0, because a missing or unreadable tag should not block cropping: today's behaviour is the right fallback. A second helper turns a bitmap with a `Matrix` and `Bitmap.createBitmap`. The third piece is inside `getimage`, which reads the turn once at the top, swaps `w` and `h` for quarter turns, and turns the decoded bitmap before handing it to `compressImage`.

The sampling expressions currently divide `newOpts.outWidth` and `newOpts.outHeight` directly rather than `w` and `h`. Swapping the locals alone would leave the condition and the divisor disagreeing, so both branches have to use `w` and `h`. Without a turn those locals equal the stored values, so untagged files get the same `be` as before. The comments on those branches describe the width and height as if they were the file's own. I reword them to say they are the displayed dimensions and add the tagged example. The existing note that BitmapFactory rounds a sample of 3 down to 2 stays true and stays.

I considered turning the view instead of the bitmap, or leaving the pixels alone and passing the turn to the clipping view. `ClipImageView` is a custom view whose matrix handling probably assumes an untransformed source, and `clip()` returns pixels from its own drawable. Turning the pixels once, at load time, means the crop, the JPEG written by the select handler and the width and height passed to `async` all describe the same upright image with no further coordination. It also keeps the change inside this class.

`Bitmap.compress` writes no EXIF block, and `compressImage` already round-trips through it. The uploaded bg_pic.jpg therefore carries upright pixels and no orientation tag. That is what a server expecting a plain JPEG needs, and the upload format does not change. The width and height sent to `updateCoordinatorBg` still come from the clipped bitmap. They now describe the upright crop, which is the correct meaning, and the parameters keep their types and order.

Memory is the main cost. Rotating creates a second bitmap of the same size, so for the 1000 by 750 example two ARGB bitmaps exist briefly. I recycle the source once the turned copy exists, and only when `createBitmap` actually returned a different object, so the peak is short-lived. The larger sample for tagged portraits is intended: the old 500 by 375 result was undersized for a background.

`decodeFile` can return null for a file it cannot read. Today that null reaches `compressImage` and fails there. I do not want the turn to change how that case fails, so the rotation helper passes a null bitmap straight through whatever the angle. Hardening that path is a separate matter.

The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) fall through to 0 and are shown as stored. Camera apps practically never write them, and handling them would need a scale in the matrix and a wider mapping. I leave them out and say so in the helper's comment. A 180 degree tag needs no swap of dimensions but still gets its pixels turned, which fixes upside-down shots.

The class header says `getimage` downsamples the picture. I extend that sentence to say the picture is also turned upright, so the summary stays accurate. The helpers need `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException` as new imports. All are platform or standard classes and need no new dependency. No public name, extra key, task id or result code changes, and the profile screen launches this activity exactly as before.

A test should write a small JPEG whose stored size is landscape, tag it rotate-90 with `ExifInterface.setAttribute` and `saveAttributes`, and launch the activity with its name as the "filename" extra. It should then assert that the bitmap in the crop view is taller than it is wide. A second case should use an untagged file of the same size and assert that the bitmap stays landscape with the same dimensions as today. A third case, with a tag but a stored size above the limits, should pin down that the sample is chosen from the displayed height rather than the stored width.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop a picture into a background image and then uploads the result. onCreate takes
  * the file named by the "filename" extra from the app's external pictures folder, downsamples it
- * in getimage, and shows it in the cropping view. Tapping select clips the image, writes it as a
+ * in getimage, turns it upright according to its EXIF orientation tag, and shows it in the
+ * cropping view. Tapping select clips the image, writes it as a
  * JPEG to bg_pic.jpg, and starts task UPDATE_AVATAR with the clipped width and height.
  * onConnection uploads the file held in bgPic, so that field must be set before the task starts.
  * onProcessData then reports the outcome, sets result code 3 and finishes.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -29,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class GetBackgroundPicActivity extends BaseActivity {
     final static int UPDATE_AVATAR = 1;
@@ -98,6 +102,8 @@
     }
 
     private Bitmap getimage(String srcPath) {
+        // Camera photos are often stored sideways with an EXIF tag saying how far to turn them.
+        int degrees = readExifRotation(srcPath);
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // 开始读入图片，此时把options.inJustDecodeBounds 设回true了
         newOpts.inJustDecodeBounds = true;
@@ -107,24 +113,78 @@
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
+        if (degrees == 90 || degrees == 270) {
+            // After a quarter turn the displayed width is the stored height and the other way
+            // round, so the sampling below works on the size the user will see.
+            w = newOpts.outHeight;
+            h = newOpts.outWidth;
+        }
         float hh = 800f;// 这里设置高度为800f
         float ww = 480f;// 这里设置宽度为480f
         // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
         int be = 1;// be=1表示不缩放
-        // Landscape and square images scale by width, portrait images by height.
+        // Landscape and square images scale by width, portrait images by height, both taken as
+        // displayed, that is after the EXIF turn.
         if (w >= h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-            // For a 2000 by 1500 photo, be = (int)(2000 / 480) = 4, so the decoded bitmap is 500
-            // by 375.
-            be = (int) (newOpts.outWidth / ww);
+            // For an untagged 2000 by 1500 photo, be = (int)(2000 / 480) = 4, so the decoded
+            // bitmap is 500 by 375.
+            be = (int) (w / ww);
         } else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
             // A 1000 by 3000 portrait gives be = (int)(3000 / 800) = 3, which BitmapFactory rounds
             // down to 2. Images no wider than 480 and no taller than 800 keep be = 1.
-            be = (int) (newOpts.outHeight / hh);
+            // A 2000 by 1500 file tagged to turn 90 degrees is a 1500 by 2000 portrait, so be =
+            // (int)(2000 / 800) = 2 and the turned bitmap is 750 by 1000.
+            be = (int) (h / hh);
         }
         newOpts.inSampleSize = be;// 设置缩放比例
         // 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
         bitmap = NBSBitmapFactoryInstrumentation.decodeFile(srcPath, newOpts);
+        bitmap = rotateBitmap(bitmap, degrees);
         return compressImage(bitmap);// 压缩好比例大小后再进行质量压缩
+    }
+
+    /**
+     * Reads the EXIF orientation of the file at srcPath and returns how many degrees clockwise the
+     * picture has to be turned to stand upright: 0, 90, 180 or 270. Files without the tag, files
+     * whose tag cannot be read, and the mirrored orientations give 0.
+     */
+    private int readExifRotation(String srcPath) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by degrees. A turn of 0, or a null bitmap, is handed
+     * back unchanged; otherwise the original is recycled once the turned copy exists.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0 || bitmap == null) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     @Override
